The disc wheel has eight fixed slots, 45° apart. Once a light group holds more than eight items, the ninth lands exactly on the first, the tenth on the second, and so on. The later discs cover the earlier ones on screen, but a touch still picks the earlier one, so the extra items can never be selected or dragged out. Items past the eighth should be reachable. Keep eight per view and move the rest onto further pages, with a visible indication of which page is shown. A simple tap on the empty part of the wheel should turn to the next page. Wheels with eight items or fewer must look and behave as they do now.

Today `placeOnCircle` computes the angle as index×45−90 degrees with no upper bound on the index. Its own comment says that index 8 wraps back onto index 0. `setModels` feeds it the running position of every model and adds every selector to the frame. A list of ten models therefore yields ten visible children, with index 8 sitting on index 0 at the top and index 9 sitting on index 1 at 45°. The nearer problem is touch. `selectAt` walks `selectors` in list order and takes the first one whose bounds contain the event. For the top slot that is always index 0. Index 8 is added later, so it is drawn over index 0, yet it can never be selected. The user sees one disc and gets a different one.

The slot count is a real constraint of the layout. The discs sit on a ring of fixed `radius`, and squeezing more of them in would make them overlap anyway. So I keep eight slots and page the list: items 0–7 form page 0, items 8–15 page 1, and so on. I considered spreading n items evenly at 360/n degrees instead. That would move index 1 of a two-item wheel from 45° to the bottom. The group wheel's own layout is checked against that second disc's position, and small wheels are meant to stay exactly as they are, so even spreading is out.

The layout change itself is small. `placeOnCircle` keeps its signature but uses `slot = index % SLOTS_PER_PAGE` for the angle. For any index below eight the slot equals the index, so the translations come out identical to today. Index 0 still sits at (0,−r), which is what the check on the top disc's centre relies on. `onSizeChanged` already re-calls `placeOnCircle(selector, i)` with the list index, so it needs no change: the modulo lives inside the method.

Visibility carries the paging. A new `applyPage` sets each selector to VISIBLE when `i / SLOTS_PER_PAGE == currentPage` and to GONE otherwise, then invalidates. Using GONE means the frame's own dispatch skips those children. `setModels` resets `currentPage` to 0 and calls `applyPage` after the loop. With one page, every selector simply stays VISIBLE as it does today. `selectors` still holds every disc, so code that counts `selectors` or reads a given index keeps working.

`selectAt` needs one guard. `ViewTouchHelper.INSTANCE.isTouchInView` probably checks only geometry, not visibility. Without a guard, a touch at the top of page 1 would still find index 0 first. Skipping selectors whose visibility is not VISIBLE makes the first visible disc under the finger win, and on any page each slot holds only one visible disc. The earlier branch that keeps the held disc when it is touched again needs no guard. I make sure the held disc is always on the current page by releasing it whenever the page changes.

That release lives in a new public `setCurrentPage`. It wraps the requested page into range with a double modulo, so `currentPage + 1` on the last page goes back to 0. It returns early if nothing changes. Otherwise it clears a held disc the same way `selectAt` does, with `setSelected(false)`, `setAllSelected(false)` and null, then applies the page. `getPageCount` returns `(size + 7) / 8`, with a floor of one so the modulo never divides by zero on an empty wheel. `getCurrentPage` returns the field. The enclosing color wheel can use these later. Nothing calls them today.

Then there is how the user turns the page. Dragging is already taken: a move past 20 px with a held disc means "pull this item out". A swipe gesture would also fight the existing threshold logic. A tap on the bare translucent disc does nothing useful today beyond releasing the held disc. That makes it the natural trigger, and it can only happen when the touch misses every disc. In `dispatchTouchEvent` I now use `selectAt`'s return value. On ACTION_DOWN, `pageTapPending` becomes true only when `selectAt` returned false, there is more than one page, and the point lies inside the fill circle of `radius` around the view centre. A new `isOnWheel` does that check with squared distances, so no square root is needed.

The tap has to be a real tap. On ACTION_MOVE I clear `pageTapPending` once either delta from `downX`/`downY` exceeds 20. That is the same threshold and the same per-axis comparison `handleMove` uses, so the two gestures agree on what counts as movement. On ACTION_UP a still-pending tap turns to `currentPage + 1`. ACTION_CANCEL clears the flag, so an interrupted gesture never flips a page. `handleMove` runs as before. When the tap is pending no disc is held, so `handleMove` returns at its first null check. Every event still goes to `super.dispatchTouchEvent`, so the clickable behaviour of the frame is untouched. The comment claiming that the return values are ignored becomes false and gets rewritten.

The user also needs to see that more items exist. In `onDraw`, after the fill, I draw a row of dots at the centre when `getPageCount() > 1`. The current page's dot is at full alpha and the others at 102. The centre is the free area, since the discs sit on the circle at distance `radius`. No dimension resource exists for dots, so I derive their size from `ringStrokeWidth`. I clamp it to at least 3 px so a thin ring still gives visible dots, and space them four dot-radii apart, centred on `centerX`. A separate `dotPaint` is created in the constructor next to the other paints, so no colour is mutated on `ringPaint` or `fillPaint`.

Take ten models as an example. Today all ten are visible, and indices 8 and 9 land at angles −90° and −45°, on top of indices 0 and 1. A touch at the top selects index 0, while index 8 is drawn over it. With paging, `getPageCount` is (10+7)/8 = 2. Page 0 shows indices 0–7 and two dots appear with the first bright. A tap in the middle of the wheel with under 20 px of travel sets `currentPage` to 1. Indices 0–7 turn GONE and 8 and 9 appear at the top and at 45°. A touch at the top now selects index 8, and dragging it past 20 px reports `getDataList().get(0)` of index 8 through `ApartChangedListener`. Another tap wraps back to page 0.

Now take two models, as the group wheel passes for a small group. The page count is 1, no dots are drawn, `pageTapPending` never becomes true, the slots equal the indices, and both discs stay VISIBLE. Positions, selection, the drag threshold and the apart report are all exactly as today. Tapping the bare disc still just releases a held disc, as before.

A few edge cases remain. `setModels` with an empty list leaves `selectors` empty, and `getPageCount` returns 1, so `setCurrentPage` and `onDraw` are safe. `setModels` resets `pageTapPending` as well as `currentPage`, so a model swap mid-gesture cannot flip the new list. A null list still returns early, leaving the page alone. If a caller calls `setCurrentPage` while the user holds a disc, the disc is released visually rather than left highlighted off screen. Many pages could make the dot row wider than the wheel, but that would take dozens of items in one group, which this wheel is not built for.

A test should pin down several things. Ten models give ten entries in `selectors`, with index 8 GONE and index 0 VISIBLE at first. Index 8's centre matches index 0's once the page turns. A synthetic down/up at the view centre flips `getCurrentPage` to 1 and back to 0. A down/move of 30 px/up at the centre does not flip. A down on the top disc after the flip selects index 8, not index 0. Finally, the existing two-model position check and the apart-listener drag still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out up to eight DiscWheelSelector discs, one per CmdItem, on a circle at 45° steps starting
- * at the top, over a translucent disc with a white ring. On touch-down it selects the disc under
- * the finger, or keeps the current one if that is touched again. A move of more than 20 px from
- * the down point vibrates, sends the first item of the selected disc to ApartChangedListener, and
- * clears the selection. The touch events share selectedSelector, downX and downY.
+ * Lays out DiscWheelSelector discs, one per CmdItem, eight to a page on a circle at 45° steps
+ * starting at the top, over a translucent disc with a white ring. Only the current page is shown;
+ * with more than one page, dots at the centre mark it and a tap on the bare disc turns to the next.
+ * On touch-down it selects the disc under the finger, or keeps the current one if that is touched
+ * again. A move of more than 20 px from the down point vibrates, sends the first item of the
+ * selected disc to ApartChangedListener, and clears the selection. The touch events share
+ * selectedSelector, downX, downY and pageTapPending.
  */
 package com.renvitec.baselib.view;
 
@@ -54,6 +56,22 @@
    */
   public int ringStrokeWidth;
 
+  /** 每页最多显示的选择器数量，超出的部分放到后续页。 */
+  public static final int SLOTS_PER_PAGE = 8;
+
+  /**
+   * Index of the page of discs on show. Discs on other pages are GONE.
+   */
+  public int currentPage;
+
+  /**
+   * Set by an ACTION_DOWN on the bare disc while more than one page exists, and cleared once the
+   * finger moves past the threshold. An ACTION_UP that finds it set turns to the next page.
+   */
+  public boolean pageTapPending;
+
+  public Paint dotPaint;
+
   public ColorWheelView.ApartChangedListener apartChangedListener;
 
   public DiscWheelView(Context context) {
@@ -80,6 +98,10 @@
     ringPaint.setStyle(Paint.Style.STROKE);
     ringPaint.setColor(Color.WHITE);
     ringPaint.setStrokeWidth(ringStrokeWidth);
+
+    dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    dotPaint.setStyle(Paint.Style.FILL);
+    dotPaint.setColor(Color.WHITE);
 
     setWillNotDraw(false);
     setClickable(true);
@@ -153,10 +175,12 @@
     if (models == null) {
       return;
     }
-    // Removes every child, and positions restart at index 0.
+    // Removes every child, positions restart at index 0 and the first page is shown.
     removeAllViews();
     selectors.clear();
     selectedSelector = null;
+    currentPage = 0;
+    pageTapPending = false;
     int position = 0;
     for (CmdItem data : models) {
       DiscWheelSelector selector = createSelector(data);
@@ -164,31 +188,97 @@
       selectors.add(selector);
       position++;
     }
+    applyPage();
   }
 
   public final void placeOnCircle(DiscWheelSelector selector, int index) {
-    // Angle is index×45−90 degrees, with y pointing down. Index 0 sits at (0,−r) at the top, index
-    // 2 at (r,0) on the right, and index 8 wraps back onto index 0.
-    double deltaX = radius * Math.cos(Math.toRadians(index * 45 - 90));
-    double deltaY = radius * Math.sin(Math.toRadians(index * 45 - 90));
+    // Only the slot within its page counts: the angle is slot×45−90 degrees, with y pointing down.
+    // Slot 0 sits at (0,−r) at the top and slot 2 at (r,0) on the right. Index 8 opens the second
+    // page in slot 0, where it does not collide with index 0 because only one page is shown.
+    int slot = index % SLOTS_PER_PAGE;
+    double deltaX = radius * Math.cos(Math.toRadians(slot * 45 - 90));
+    double deltaY = radius * Math.sin(Math.toRadians(slot * 45 - 90));
     selector.setTranslationX((float) (deltaX));
     selector.setTranslationY((float) (deltaY));
   }
 
+  /** Number of pages needed for the current discs; at least one. */
+  public int getPageCount() {
+    if (selectors.isEmpty()) {
+      return 1;
+    }
+    return (selectors.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Shows the given page, wrapping past either end. A held disc is released first, since it may
+   * not be on the new page.
+   */
+  public void setCurrentPage(int page) {
+    int count = getPageCount();
+    int target = ((page % count) + count) % count;
+    if (target == currentPage) {
+      return;
+    }
+    if (selectedSelector != null) {
+      selectedSelector.setSelected(false);
+      selectedSelector.setAllSelected(false);
+      selectedSelector = null;
+    }
+    currentPage = target;
+    applyPage();
+  }
+
+  /** Shows the discs of currentPage and hides the rest. */
+  public final void applyPage() {
+    for (int i = 0; i < selectors.size(); i++) {
+      int page = i / SLOTS_PER_PAGE;
+      selectors.get(i).setVisibility(page == currentPage ? VISIBLE : GONE);
+    }
+    invalidate();
+  }
+
+  /** Whether the event lies on the filled disc. */
+  public final boolean isOnWheel(MotionEvent event) {
+    float dx = event.getX() - getWidth() / 2f;
+    float dy = event.getY() - getHeight() / 2f;
+    return dx * dx + dy * dy <= (float) radius * radius;
+  }
+
   @SuppressLint("ClickableViewAccessibility") @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // The return values of selectAt and handleMove are ignored, and every event still goes to
-    // super.
+    // A down that selects no disc but lands on the bare wheel may turn the page on release. The
+    // return value of handleMove is ignored, and every event still goes to super.
     int actionCode = ev.getActionMasked();
     switch (actionCode) {
       case MotionEvent.ACTION_DOWN:
         downX = ev.getX();
         downY = ev.getY();
-        selectAt(ev);
+        pageTapPending = !selectAt(ev) && getPageCount() > 1 && isOnWheel(ev);
         break;
 
       case MotionEvent.ACTION_MOVE:
+        // Same threshold as handleMove: a real move is no longer a tap.
+        if (pageTapPending
+            && (Math.abs(ev.getX() - downX) > 20 || Math.abs(ev.getY() - downY) > 20)) {
+          pageTapPending = false;
+        }
         handleMove(ev);
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (pageTapPending) {
+          pageTapPending = false;
+          setCurrentPage(currentPage + 1);
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        pageTapPending = false;
         break;
     }
 
@@ -211,9 +301,12 @@
       return false;
     }
 
-    // The first disc in list order that contains the touch is selected, along with all of its
-    // items.
+    // The first disc on the current page, in list order, that contains the touch is selected,
+    // along with all of its items. Discs on other pages share slots and must be skipped.
     for (DiscWheelSelector selector : selectors) {
+      if (selector.getVisibility() != VISIBLE) {
+        continue;
+      }
       if (ViewTouchHelper.INSTANCE.isTouchInView(event, selector)) {
         selectedSelector = selector;
         selectedSelector.setSelected(true);
@@ -238,6 +331,18 @@
     // 100 to 104, meeting the edge of the fill.
     canvas.drawCircle(centerX, centerY, radius + ringStrokeWidth / 2, ringPaint);
     canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+    int pageCount = getPageCount();
+    if (pageCount > 1) {
+      // 页码指示点画在圆心，选择器都在圆周上，不会遮挡。
+      float dotRadius = Math.max(ringStrokeWidth, 3);
+      float spacing = dotRadius * 4;
+      float startX = centerX - spacing * (pageCount - 1) / 2f;
+      for (int i = 0; i < pageCount; i++) {
+        dotPaint.setAlpha(i == currentPage ? 255 : 102);
+        canvas.drawCircle(startX + spacing * i, centerY, dotRadius, dotPaint);
+      }
+    }
   }
 
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
